The settings search bar composable spells out the same bookkeeping again and again. Four of the five parameter-change checks repeat one pattern with only the mask and the bits different. Five remembered callbacks each repeat the same read, compare-to-empty, rebuild and store sequence. That makes the function long and hard to review, and it is easy to break the order of the remember calls or mistype a bit value when touching one copy. The repetition should be folded away. Every mask value, every callback and the order of composer calls must stay exactly as they are today.

The function starts by building its own change mask, i2, from the caller's mask i. Each parameter owns a three-bit slot. For context, focusManager, viewModel and loginView the logic is identical: if the slot in i is zero, ask the composer whether the instance changed, then OR in 4 or 2 shifted into that slot. Otherwise leave the slot alone. Only paddingChange differs, because it is a long and goes through changed instead of changedInstance. So four near-identical if blocks differ only in the slot mask (6, 384, 3072, 24576) and the two result values (4/2, 256/128, 2048/1024, 16384/8192).

Every one of those numbers follows from a single shift. The slot masks are 6 shifted left by 0, 6, 9 and 12 bits. The changed and unchanged bits are 4 and 2 shifted by the same amounts. A small private helper, instanceChangeBits, can take the composer, the caller's mask, the slot shift and the value. It returns 0 when the caller already filled the slot. Otherwise it returns the shifted 4 or 2. Each call site then becomes a single line that ORs the result into i2, and the helper keeps the numbers consistent instead of spelling out twelve literals by hand.

The skip must matter: when the caller's slot is non-zero, the composer must not be asked. Calling changedInstance consumes a slot in the composer's table, so an extra call would shift everything after it. The helper therefore tests the slot first and returns early. That is the same branch structure the if blocks have now, so the number and order of composer calls stay the same.

For context the present code assigns i2 from scratch and uses the else branch to copy i. With the helper, i2 becomes i OR the helper result. When the slot is filled the helper gives 0, so i2 equals i, as in the else branch. When the slot is empty, i2 is i OR 4 or 2, as in the if branch. The existing comment's example still holds: with i = 0 and the same context, i2 is 2.

paddingChange stays written out. I could add an overload taking a long, but that duplicates the helper for a single use. A version taking a lazy boolean supplier would hide the composer call behind yet another lambda for little gain. I add a sentence to the slot comment explaining why that one slot remains inline, so nobody later wonders why it differs.

A worked example: i = 0, with only focusManager being a new instance. Today the blocks give 2, 16, 256, 1024 and 8192, so i2 = 9490. With the helper, the shifts 0, 6, 9 and 12 give 2, 256, 1024 and 8192, plus the inline 16 for paddingChange, which is again 9490. Masked with 9363 this gives 9234, not 9362, so the body runs in both cases. A second example: i = 256, a caller that already marked focusManager changed. Today the focusManager block is skipped because 256 & 384 is non-zero. The helper computes 6 << 6 = 384, sees a non-zero slot and returns 0 without calling the composer, so the 256 passes through untouched.

The second cluster of repetition is the remembered callbacks. Four of the five blocks compute an invalidation flag, and each reads rememberedValue, rebuilds when the flag is set or the value is Composer.Companion.getEmpty(), stores it with updateRememberedValue and casts the result. Only the flag and the thing being built differ. A second helper, rememberCallback, takes the composer, the flag and a Function0 factory, and runs that read-compare-rebuild-store sequence once.

Call order is what matters here. Today each of the first four blocks calls changed or changedInstance before rememberedValue. Java evaluates method arguments left to right before the call, so when the flag is written as an argument, every changedInstance and changed call runs before the helper reads rememberedValue. The sequence the composer sees per block stays changed checks, then rememberedValue, then maybe updateRememberedValue. The blocks are still invoked in the same order, so the comment that remembered values come back in stored order remains true and still binds the call sites.

The factory must only run when a rebuild is needed. That is why I pass a Function0 rather than a built object. A built object would create a new SearchClickHandler or lambda on every recomposition even when the cached one is reused. That is wasteful, and it changes nothing visible, but it is not what the code does now. Function0 is already imported and already used with Java lambdas in this file, so no new dependency is needed. The helper returns Object and the call sites keep their existing casts to Function0 or Function1, matching the current style. A generic return type would only need an unchecked cast inside the helper.

The two text callbacks become a lambda that returns a lambda. The inner one keeps the same explicit cast to Function1 or Function0 it has today, so the target type is unchanged. searchText is assigned once, so it is still effectively final and can be captured from inside the factory. The keyboard-search callback still passes changedInstance(viewModel) OR changed(searchText) as its flag, so it is still rebuilt when the text changes, as its comment says. The no-op layout callback passes false as its flag, which leaves only the empty check: it is built on the first composition and reused afterwards, as its comment states.

Nothing a caller can see changes. The public method keeps its name, parameters and static modifier, and the restart lambda still passes i | 1 through updateChangedFlags. The call to SearchViewCancelButton_qXLvEMo receives the same arguments and the same packed ints, since i2 is computed to the same value. Both helpers are private, so no other file can come to rely on them.

A test should pin down the mask arithmetic for all sixteen combinations of filled and empty slots across the four instance parameters. It should assert that the composer is asked about a parameter only when its slot in i is zero. For the remember path, a fake composer that records calls would confirm that, on first composition and on a recomposition with a new viewModel, the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls is the same in both versions. It should also confirm that the layout callback is stored once and never replaced.

Comments touched by this: the context comment still describes the behaviour and stays. The slot comment gains the note about paddingChange. The per-callback comments move to sit above their single-line call sites, and the comment inside the old second block becomes a comment above its replacement. The helpers get short doc comments saying that the slot is skipped when filled and that flags are evaluated before the remembered value is read.

@@ -27,6 +27,33 @@
 public abstract class SettingsSearchViewKt {
 
     /**
+     * Returns the change bits for one instance parameter of the caller's mask i. slotShift is the
+     * slot's bit offset (0, 6, 9 or 12 here). When the caller already filled the slot the result
+     * is 0 and the composer is not asked; otherwise 4 marks the instance changed and 2 unchanged,
+     * both shifted into the slot.
+     */
+    private static int instanceChangeBits(Composer composer, int i, int slotShift, Object value) {
+        if ((i & (6 << slotShift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << slotShift;
+    }
+
+    /**
+     * Reads the next remembered value and replaces it with a fresh one from factory when invalid
+     * is true or nothing was stored yet. Callers compute invalid as an argument, so the composer
+     * sees their changed checks ahead of rememberedValue.
+     */
+    private static Object rememberCallback(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * i is the caller's changed mask, with three bits per parameter starting at bit 1: context
      * uses 6, paddingChange 48, focusManager 384, viewModel 3072 and loginView 24576. A slot left
      * at zero means the caller did not decide, so this function checks that parameter itself.
@@ -37,25 +64,17 @@
         // When the caller left the context slot empty, the composer compares the instance: 4 marks
         // it changed and 2 unchanged. For example, i = 0 with the same context as last time gives
         // i2 = 2.
-        if ((i & 6) == 0) {
-            i2 = (composerStartRestartGroup.changedInstance(context) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        i2 = i | instanceChangeBits(composerStartRestartGroup, i, 0, context);
         // The next slots follow the same pattern, each three bits higher: 32/16 for paddingChange,
         // 256/128 for focusManager, 2048/1024 for viewModel and 16384/8192 for loginView.
+        // paddingChange is a long and goes through changed rather than changedInstance, so its
+        // slot stays written out.
         if ((i & 48) == 0) {
             i2 |= composerStartRestartGroup.changed(paddingChange) ? 32 : 16;
         }
-        if ((i & 384) == 0) {
-            i2 |= composerStartRestartGroup.changedInstance(focusManager) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerStartRestartGroup.changedInstance(viewModel) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerStartRestartGroup.changedInstance(loginView) ? 16384 : 8192;
-        }
+        i2 |= instanceChangeBits(composerStartRestartGroup, i, 6, focusManager);
+        i2 |= instanceChangeBits(composerStartRestartGroup, i, 9, viewModel);
+        i2 |= instanceChangeBits(composerStartRestartGroup, i, 12, loginView);
         // 9363 keeps bit 0 plus each slot's unchanged bit (2 + 16 + 128 + 1024 + 8192 = 9362). The
         // masked value equals 9362 only when all five parameters are unchanged and bit 0 is clear;
         // only then may the body be skipped. Bit 0 also goes to shouldExecute separately.
@@ -72,46 +91,17 @@
             // The remembered values come back in the order they were stored, so these remember
             // blocks must keep their sequence. This handler is rebuilt when either the loginView
             // or the viewModel instance changes.
-            boolean zChangedInstance = composerStartRestartGroup.changedInstance(loginView) | composerStartRestartGroup.changedInstance(viewModel);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new SearchClickHandler(loginView, viewModel, 1);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            boolean zChangedInstance2 = composerStartRestartGroup.changedInstance(viewModel);
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // Forwards each typed text with TEXT_TYPE. It captures only viewModel, so a new
-                // viewModel instance is the only thing that rebuilds it.
-                objRememberedValue2 = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) text -> { viewModel.updateSearchText(text, SearchCallback.TEXT_TYPE); return kotlin.Unit.INSTANCE; };
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objRememberedValue2;
+            Function0 function0 = (Function0) rememberCallback(composerStartRestartGroup, composerStartRestartGroup.changedInstance(loginView) | composerStartRestartGroup.changedInstance(viewModel), () -> new SearchClickHandler(loginView, viewModel, 1));
+            // Forwards each typed text with TEXT_TYPE. It captures only viewModel, so a new
+            // viewModel instance is the only thing that rebuilds it.
+            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberCallback(composerStartRestartGroup, composerStartRestartGroup.changedInstance(viewModel), () -> (kotlin.jvm.functions.Function1<String, kotlin.Unit>) text -> { viewModel.updateSearchText(text, SearchCallback.TEXT_TYPE); return kotlin.Unit.INSTANCE; });
             // Captures the current searchText, so it is also rebuilt when the text changes;
             // otherwise a keyboard search would submit the text from an earlier composition.
-            boolean zChangedInstance3 = composerStartRestartGroup.changedInstance(viewModel) | composerStartRestartGroup.changed(searchText);
-            Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = (Function0<kotlin.Unit>) () -> { viewModel.updateSearchText(searchText, SearchCallback.KEYBOARD_SEARCH); return kotlin.Unit.INSTANCE; };
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 function02 = (Function0) objRememberedValue3;
-            boolean zChangedInstance4 = composerStartRestartGroup.changedInstance(loginView) | composerStartRestartGroup.changedInstance(viewModel);
-            Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                objRememberedValue4 = new SearchClickHandler(loginView, viewModel, 2);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
-            }
-            Function0 function03 = (Function0) objRememberedValue4;
+            Function0 function02 = (Function0) rememberCallback(composerStartRestartGroup, composerStartRestartGroup.changedInstance(viewModel) | composerStartRestartGroup.changed(searchText), () -> (Function0<kotlin.Unit>) () -> { viewModel.updateSearchText(searchText, SearchCallback.KEYBOARD_SEARCH); return kotlin.Unit.INSTANCE; });
+            Function0 function03 = (Function0) rememberCallback(composerStartRestartGroup, composerStartRestartGroup.changedInstance(loginView) | composerStartRestartGroup.changedInstance(viewModel), () -> new SearchClickHandler(loginView, viewModel, 2));
             // Ignores its argument and captures nothing, so it is created on the first composition
-            // and reused from then on.
-            Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue5 == Composer.Companion.getEmpty()) {
-                objRememberedValue5 = (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) coordinates -> kotlin.Unit.INSTANCE;
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue5);
-            }
-            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) objRememberedValue5;
+            // and reused from then on; passing false leaves only the empty check.
+            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberCallback(composerStartRestartGroup, false, () -> (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) coordinates -> kotlin.Unit.INSTANCE);
             boolean z = false;
             int i3 = i2 & 14;
             // The first packed int keeps context's slot (i2 & 14) and shifts paddingChange's slot
